When a goods list reaches its last page, the load-more footer just disappears. A user scrolling to the bottom cannot tell whether everything has been loaded, whether a request is still running, or whether something failed. Some list screens should be able to keep a visible end-of-list marker at the bottom instead, with a disabled button and a short "all loaded" text that a screen can replace. Screens that do not ask for this must behave exactly as today. Starting a fresh list must clear the marker, and a reply that cannot be parsed must not be shown as the end of the list.

Today `noMoreData` only hides the footer with `loadMoreView.setVisibility(View.GONE)`. `onSuccess` calls it when a reply does not hold exactly `pageSize` items, and the catch block calls it when parsing fails. Subclasses call it too when they have nothing more to fetch. So at the bottom of a finished list the footer row is gone, and nothing tells a user that the list is complete. A short final page, an empty final page and a broken reply all end in the same blank bottom.

I want an opt-in switch on the base class: a protected boolean that defaults to false and that a subclass sets before loading. When it is on and the list is not empty, `noMoreData` keeps the footer visible, disables `loadMoreButton` and sets its text from an overridable hook that returns "已全部加载". When it is off, or when `goods` is empty, `noMoreData` hides the footer exactly as it does now. In that second case the empty list already gets the "没有此类特惠商品" toast on the first page, and an end marker under zero rows would only add noise.

I keep this inside `noMoreData` rather than adding a separate end-of-list method, because every path that means "no further pages" already goes through it, including subclasses that call it on their own. With the flag off, the only statement they reach is the existing hide, so nothing they do today changes. I use a field rather than a constructor argument or an abstract method because the activities are built by the framework, and most screens would just return false from an abstract method. The text comes from a protected method so that one screen can say something else without copying the whole branch.

Disabling the button also stops the click listener from firing, so a finished list cannot start another request. Before, the footer was gone and nobody could tap it. Now it stays visible, so disabling it keeps that guarantee. The footer row also reaches `onItemClick`, but that handler already returns when `goods.size() < position + 1`. The footer's position equals `goods.size()`, so a tap on the marker still does nothing.

Once the button can be disabled, two other spots have to deal with that. First, the full-page branch of `onSuccess` makes the footer visible and sets "加载更多". It must also call `setEnabled(true)`, otherwise a list that was marked finished and then reloaded would show a dead load-more button. Second, `reloadData` resets `page` and clears `goods`. If the end marker is still showing at that moment, it would sit under an empty list until the first reply comes back. So when the button is disabled, `reloadData` re-enables it and hides the footer. I make this conditional on the disabled state on purpose: with the flag off the button is never disabled, so `reloadData` behaves as before and leaves the footer as it was.

The catch block in `onSuccess` needs its own handling. A `JSONException` or a missing field is not the end of the list, and with the flag on, calling `noMoreData` there would label a broken reply "all loaded". So the catch block hides the footer directly with `loadMoreView.setVisibility(View.GONE)`. With the flag off this is the same statement `noMoreData` runs today, so the visible result does not change. The comment above `page++` says an exception leaves `page` as it is and hides the footer, and that stays true. One difference remains: a subclass that overrides `noMoreData` would no longer be called from the parse-error path. I know of subclasses that call it but probably none that override it, and this still has to be checked.

Example with 23 items on the server and the flag on. The first two replies hold 10 items each, so `size == pageSize`, the footer shows "加载更多" and the button is enabled. The third reply holds 3 items: `page` becomes 3, `size != pageSize`, and `noMoreData` sees a non-empty list. The footer stays visible with "已全部加载" and the button is disabled. With the flag off, the same third reply hides the footer, as it does now.

Example with exactly 20 items and the flag on. Two full pages leave the footer in load-more mode. A tap fetches offset 20, which returns an empty array. `page` becomes 3 and `size` is 0, so `noMoreData` runs. `goods` still holds 20 items, so the end marker appears. The toast does not fire, because `page == 1` is false. With the flag on and an empty first reply, `goods` is empty: the footer is hidden and the toast appears, the same as today.

Nothing here touches the request. `getLoaderArgs` still sends `city` and `offset = page * pageSize`, so the server sees the same requests. The location code is not involved. Existing callers that call `initViews`, `reloadData` or `noMoreData` keep their current results, because the new branches only run when a subclass turns the flag on.

A test should cover four things. With the flag on, a short final reply leaves the footer visible with the button disabled and the hook's text, and a later `reloadData` re-enables the button and hides the footer. A full page after that shows an enabled "加载更多". With the flag off, the footer visibility after a short page, after an empty first page and after a malformed reply matches the current behaviour. A malformed reply with the flag on hides the footer rather than showing the end text.

@@ -59,6 +59,11 @@
 	 * When true, every parsed item is given type 1.
 	 */
 	boolean etype;
+	/**
+	 * When true, reaching the last page keeps the footer visible with a disabled button showing
+	 * getNoMoreText() instead of hiding it. Off by default, which keeps the footer hidden.
+	 */
+	protected boolean showEndOfList = false;
 
 	LocationClient mLocClient;
 	LocationData locData = null;
@@ -74,7 +79,22 @@
 	}
 
 	protected void noMoreData() {
-		loadMoreView.setVisibility(View.GONE);
+		// An empty list gets no end marker; the footer is hidden as before.
+		if (showEndOfList && !goods.isEmpty()) {
+			loadMoreButton.setText(getNoMoreText());
+			loadMoreButton.setEnabled(false);
+			loadMoreView.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Text shown on the disabled footer button once the last page has arrived and showEndOfList
+	 * is on. Subclasses may override it.
+	 */
+	protected String getNoMoreText() {
+		return "已全部加载";
 	}
 
 	@Override
@@ -144,6 +164,11 @@
 	protected void reloadData() {
 		page = 0;
 		goods.clear();
+		// Drop an end-of-list footer left from the previous list; the next reply decides again.
+		if (!loadMoreButton.isEnabled()) {
+			loadMoreButton.setEnabled(true);
+			loadMoreView.setVisibility(View.GONE);
+		}
 		adapter.notifyDataSetChanged();
 		loadData();
 	}
@@ -200,6 +225,7 @@
 			page++;
 			if (size == pageSize) {
 				loadMoreView.setVisibility(View.VISIBLE);
+				loadMoreButton.setEnabled(true);
 				loadMoreButton.setText("加载更多");
 			} else {
 				noMoreData();
@@ -210,7 +236,8 @@
 			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			noMoreData();
+			// A bad reply is not the end of the list, so the footer is simply hidden.
+			loadMoreView.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 	}
